When Android destroys the activity in the background and later restores it, the takeaway pay allowance screen comes back empty. The restored screen assumes its data is still held and never requests it, so the user can only leave and reopen it. A reference that was typed but not submitted is also not kept.

Restoring the screen should load the allowance again whenever nothing has been requested for this restaurant since the activity was created. Unsubmitted reference text should reappear after any recreation, including rotation, unless the reference is now locked. Rotation should not trigger another load.

The load in `onViewCreated` depends on one condition, `savedInstanceState == null`. The comment above it justifies skipping the load on recreation by saying that the activity-scoped view model still holds its state and that the observers redeliver its latest values. That is true for a configuration change, because the activity's `ViewModelStore` is carried over to the new activity instance. It is not true when the system destroys a background activity to reclaim memory, or when the whole process is killed.

In those cases the fragment is rebuilt from its saved state, so `savedInstanceState` is not null, but the store is new. The lazy `viewModel` asks `ViewModelProviders.of(requireActivity(), viewModelFactory)` for an instance, and the factory has to supply one for an empty store. Nobody calls `setRestaurantId` or `loadInitialData` on that instance, so its `LiveData` probably has nothing to deliver. The null check answers whether this fragment is being recreated, while the load really depends on whether this view model has been asked for data.

Take a fragment whose argument is "123". On first opening, `savedInstanceState` is null, both calls run and the screen fills. After process death the bundle is non-null, the condition is false, and neither call runs. With the new condition, the record of the last requested restaurant is null in the new store. Null differs from "123", so both calls run and the record becomes "123". After a rotation the record still reads "123", so the load is skipped, as it is today.

The smallest fix would be to look at the `value` of one of the observed `LiveData` properties and load if it is null. I don't want to rely on that. A rotation while the first load is still running could find the value null and start a second load, and a null value does not say which restaurant the model was asked about. It would also tie the fragment to the order in which the view model publishes its properties.

Loading unconditionally would be simpler still, but every rotation would then repeat the work and could replace what the user currently sees. Saving a process identifier in the bundle does not work either, because the system can destroy an activity and its store while the process stays alive.

What I need is a marker with exactly the same lifetime as the view model. A second, very small `ViewModel` obtained from the same activity gives me that: it lives in the same store, survives the same rotations and disappears at the same moments. It holds only the ID of the restaurant last requested. It has a no-argument constructor, so the default factory can create it and `viewModelFactory` does not need to know about it. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

Storing the ID rather than a boolean also covers a second case. The view model is shared across the activity, so a restored fragment for "123" may find that the last request was for "456". A boolean would say that data is present and the screen would show the wrong restaurant. Comparing IDs makes the fragment request its own data again. The first-creation half of the condition stays, so opening the screen anew always loads, even for the same restaurant.

The reference field is the other half of the problem. In the editable state, `updateAllowanceReferenceInputField` always calls `setInputFieldText(state.value ?: "")`. Once the reload works, the first input state arrives after the view hierarchy has restored its own state, so it overwrites whatever text the card may have recovered by itself. Loading the data without handling the text would therefore give the user a complete screen with their input gone. The fragment has to carry the text and apply it at the point where the state is rendered.

I keep two nullable strings. `typedReference` follows the change listener, and `restoredReference` is read from the bundle in `onCreate` and waits for the first input state. I read it in `onCreate` rather than `onViewCreated` because a restored fragment on the back stack may not get a view for some time and could be saved again before that. For the same reason, `onSaveInstanceState` falls back to `restoredReference` when nothing has been typed in the current instance. The text then survives a second destruction that happens before the reload delivers anything.

Suppose the user has typed "AB-7" and the reloaded state is editable with a null `value`. The present code shows an empty field. The new code picks "AB-7" over the null value, shows it, attaches the listener and passes "AB-7" to `onReferenceInputTextChanged`. That last call matters because a fresh view model has never heard of the text, and it probably uses it to decide whether the primary button is enabled. `restoredReference` is cleared before the call, so if the view model publishes another input state in response, the text is not applied a second time.

Later states need care too. If the view model echoes typed text back through the input state, the echoed value equals `typedReference` and the draft must stay. If it publishes a different value, that value replaces what was typed and the draft must go, otherwise a stale string would be saved. One comparison between `typedReference` and the text about to be shown covers both. An empty string is a legitimate draft: a user who cleared a prefilled reference should get the cleared field back, so I only treat null as the absence of a draft.

The locked state is different. A locked field shows a reference that is no longer being typed, so both strings are dropped there. Otherwise, text typed before the field was locked could reappear when the field becomes editable again. The draft is applied after rotation as well, which is harmless if the view model already kept the text, since the two values are then equal.

One assumption remains to be checked in the view model. The draft is consumed by the first input state after recreation, so if `loadInitialData` publishes a provisional editable state and then a second one with a different value, the second would replace the draft. Holding the draft longer would mean overriding values the view model sends on purpose, so I prefer to consume it once.

A test should recreate the fragment with a non-null bundle and an empty activity store, and verify that `setRestaurantId("123")` and `loadInitialData()` are each called once. A second should recreate it with the store retained and verify that no further load happens. For the text, a test should save with "AB-7" typed, restore, deliver an editable state with a null value, and expect "AB-7" both in the card and in `onReferenceInputTextChanged`. The same restore followed by a locked state should show only the locked value, and a later editable state should not bring "AB-7" back.

@@ -1,8 +1,10 @@
 /*
  * Shows one restaurant's allowance screen as two PaymentMethodInfoCard views, a summary card and a
  * reference card, redrawn from LiveData exposed by an activity-scoped view model. onViewCreated
- * sets up the toolbar, back handling and observers, then on first creation only passes the
- * restaurant ID and asks the view model to load data. Button clicks and input edits go back to the
+ * sets up the toolbar, back handling and observers, then passes the restaurant ID and asks the view
+ * model to load data, unless the fragment is being recreated and the data for that restaurant has
+ * already been requested. Reference text that was typed but not submitted is kept in the instance
+ * state and put back after recreation. Button clicks and input edits go back to the
  * view model. Its closeFragment event, the toolbar up icon and the system back button all end in
  * close().
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -38,11 +41,35 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(TakeawayPayAllowanceViewModel::class.java)
     }
     /**
+     * Kept in the same activity store as viewModel, so both survive a configuration change together
+     * and both are new after the activity was destroyed by the system. Uses the default factory.
+     */
+    private val loadRecord: TakeawayPayAllowanceLoadRecord by lazy {
+        ViewModelProviders.of(requireActivity()).get(TakeawayPayAllowanceLoadRecord::class.java)
+    }
+    /**
+     * Reference text entered by the user and not yet replaced by the view model; null if there is
+     * none. An empty string means that the user cleared the field.
+     */
+    private var typedReference: String? = null
+    /**
+     * Reference text from the saved instance state, waiting for the first input field state; null
+     * once it has been used or if nothing was saved.
+     */
+    private var restoredReference: String? = null
+    /**
      * Evaluated on every access; throws IllegalStateException with this message if arguments are
      * null or lack RESTAURANT_ID.
      */
     val restaurantId: String
         get() = checkNotNull(arguments?.getString(RESTAURANT_ID)) { "TakeawayPayAllowanceFragment requires a restaurant ID." }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a restored fragment on the back stack can
+        // be saved again before it ever gets a view.
+        restoredReference = savedInstanceState?.getString(STATE_TYPED_REFERENCE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +83,34 @@
         initNavigation()
         initViewModel()
 
-        // Skipped on recreation because the activity-scoped view model still holds its state, and
-        // the observers registered above redeliver its latest values to the new view.
-        if (savedInstanceState == null) {
-            viewModel.setRestaurantId(restaurantId)
-            viewModel.loadInitialData()
-        }
+        // After a configuration change the activity-scoped view model still holds its state, and
+        // the observers registered above redeliver its latest values to the new view. After the
+        // system destroyed the activity the view model is new and empty, so it has to load again.
+        if (savedInstanceState == null || !isAllowanceRequested()) {
+            requestAllowance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored text that no input field state has picked up yet is carried over once more.
+        val unsubmittedReference = typedReference ?: restoredReference
+        if (unsubmittedReference != null) {
+            outState.putString(STATE_TYPED_REFERENCE, unsubmittedReference)
+        }
+    }
+
+    /**
+     * False if the current view model was never asked for data, or was last asked for the data of
+     * another restaurant.
+     */
+    private fun isAllowanceRequested(): Boolean = loadRecord.restaurantId == restaurantId
+
+    private fun requestAllowance() {
+        val requestedId = restaurantId
+        viewModel.setRestaurantId(requestedId)
+        viewModel.loadInitialData()
+        loadRecord.restaurantId = requestedId
     }
 
     private fun initViewModel() {
@@ -171,13 +220,40 @@
             // Null values show as empty text; the change listener is attached only in the editable
             // state, and the locked state uses a separate setter.
             if (state.editable) {
-                setInputFieldText(state.value ?: "")
-                setInputFieldChangeListener { value ->
-                    viewModel.onReferenceInputTextChanged(value)
-                }
+                showEditableReference(state)
             } else {
                 setLockedInputFieldText(state.value ?: "")
-            }
+                // Text typed before the field was locked must not come back when it is unlocked.
+                typedReference = null
+                restoredReference = null
+            }
+        }
+    }
+
+    /**
+     * Restored text takes precedence over the value of the first state after recreation. It is used
+     * only once, so every later state is shown as the view model sends it.
+     */
+    private fun PaymentMethodInfoCard.showEditableReference(state: ReferenceInputUiModel) {
+        val restored = restoredReference
+        restoredReference = null
+
+        val text = restored ?: state.value ?: ""
+        // A state that only repeats the typed text keeps it as unsubmitted input, while any other
+        // value from the view model replaces it.
+        if (typedReference != text) {
+            typedReference = restored
+        }
+
+        setInputFieldText(text)
+        setInputFieldChangeListener { value ->
+            typedReference = value.toString()
+            viewModel.onReferenceInputTextChanged(value)
+        }
+
+        // A new view model has not seen the restored text, so it is reported like a user edit.
+        if (restored != null) {
+            viewModel.onReferenceInputTextChanged(restored)
         }
     }
 
@@ -202,5 +278,17 @@
 
     companion object {
         const val RESTAURANT_ID = "restaurant_id"
+        private const val STATE_TYPED_REFERENCE = "typed_reference"
     }
 }
+
+/**
+ * Remembers for which restaurant the allowance was last requested within one activity. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class TakeawayPayAllowanceLoadRecord : ViewModel() {
+    /**
+     * Null until the first request.
+     */
+    var restaurantId: String? = null
+}
